The purchase and usage history in the guess centre prints the full date on every row, even when a dozen consecutive entries all happened on the same day. That makes long lists noisy and hard to scan, because the one thing that changes between rows (the hour and minute) is visually drowned out by a date that doesn't change. We'd like an opt-in way for the screen showing this list to show each day's date only on the first row of that day. Rows further down that day keep their hour-minute time. The current behaviour should remain the default.

Today onBindViewHolder sets the same things on every row: the thumbnail, the name, the type, and two strings built from inventoryHistory.time * 1000L. One string comes from TimeUtil.getSimpleFormatDate and the other from TimeUtil.getHourMinFormatDate. Each row is bound without knowing anything about its neighbours, so nothing can suppress a date that merely repeats the one above. That is why a day with many entries shows the same date text over and over.

The wanted behaviour is a property of the adapter, not of the data. Only the adapter knows both the position being bound and listData around it. So I'll add a boolean option on the adapter, off by default, with a public setter the fragment can call after constructing it. The fragment builds the adapter with the existing two-argument constructor, and I leave that constructor untouched. Because the flag defaults to false, every existing caller gets exactly what it gets now.

To decide whether a row repeats, I compare the formatted date text of the row against the formatted date text of listData.get(position - 1). I could instead compute calendar days with java.util.Calendar. But what the user sees is the output of getSimpleFormatDate, and the point is to avoid showing identical text twice. Comparing that exact text means the option hides a date only when it would literally have been a duplicate, whatever time zone or pattern TimeUtil uses internally. I assume getSimpleFormatDate returns a non-null String, which is how the code already uses it as setText's argument.

Since the millisecond conversion is now needed for the current row, the previous row and the hour-minute text, I move inventoryHistory.time * 1000L into a small private helper. The existing comment explains that the 1000L literal forces long arithmetic so 1,500,000,000 becomes 1,500,000,000,000 without overflow. That comment moves with the product into the helper. The old remark that "the same product also feeds the hour-minute view below" no longer describes the code, so it goes. I also extend the file's header comment to mention the collapsed-date behaviour, since it otherwise describes onBindViewHolder as always filling the date.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the date view's space, so the hour-minute view and the rest of the row don't shift around between the first row of a day and the rows after it. View is already imported, so no new import is needed. Because RecyclerView recycles holders, a holder that once had its date hidden may later be bound to the first row of a day. The bind therefore sets visibility explicitly on both branches, VISIBLE as well as INVISIBLE. Forgetting the VISIBLE branch would produce rows that randomly lose their date while scrolling.

Position 0 never has a predecessor, so the check requires position > 0 and the first row always shows its date. The setter returns early if the value doesn't change. Otherwise it calls notifyDataSetChanged, because flipping the option can change the visibility of any bound row. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call is available. One caveat needs checking in the fragment. If it ever inserts or removes items with fine-grained notifications instead of a full refresh, the row just below a change would not be rebound and could keep a stale hidden or shown date. With full refreshes this cannot happen. The comparison also only looks at the adjacent row, which is meaningful because the history is presumably already ordered by time.

Take two records with time 1500000000 and 1500003600, one hour apart and on the same day in most zones. Today both rows show the same date text and two different hour-minute texts. With the option on, the first row is unchanged. The second row computes the same date string as the first, so its date view becomes invisible while its hour-minute text still shows. If a third record falls on the next day, its date string differs from the second row's, so it is shown again. With the option off, all three rows show their dates exactly as now.

A test should bind a small list of three records with the option on: two on the same day, one on a later day. It should assert that the date views at positions 0 and 2 are VISIBLE and position 1 is INVISIBLE. It should then rebind position 1's holder to a record from a different day and confirm it turns VISIBLE again. It should also confirm that with the option off every row stays VISIBLE and the texts match the current output.

@@ -2,7 +2,8 @@
  * Binds InventoryHistory records to rows of guess_item_inventory_history. Each holder looks up its
  * five views once when it is created. onBindViewHolder then fills them with the record's thumbnail
  * through ImageLoader, its name and type, and two renderings of its time: a date and an
- * hour-minute string.
+ * hour-minute string. When repeated dates are collapsed, a row whose date text matches the row
+ * above it leaves its date view blank so that each day's date shows only once.
  */
 package com.tortatix.esports.ui.center.guess.inventoryhistory;
 
@@ -33,6 +34,26 @@
         super(mContext, listData);
     }
 
+    /**
+     * 是否合并同一天的日期显示
+     */
+    private boolean collapseRepeatedDates = false;
+
+    /**
+     * Turns on or off hiding of a row's date when it repeats the date of the row above. Off by
+     * default, which keeps the date on every row.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates)
+    {
+        if (this.collapseRepeatedDates == collapseRepeatedDates)
+        {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        // Any bound row's date visibility may change, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -51,11 +72,29 @@
         ImageLoader.getInstance(mContext).loadImageToView(inventoryHistory.thumbnail, inventoryHistoryHolder.inventoryImage);
         inventoryHistoryHolder.inventoryName.setText(inventoryHistory.name);
         inventoryHistoryHolder.historyType.setText(inventoryHistory.type);
+        String date = TimeUtil.getSimpleFormatDate(toMillis(inventoryHistory));
+        inventoryHistoryHolder.historyDate.setText(date);
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        if (collapseRepeatedDates && position > 0
+                && date.equals(TimeUtil.getSimpleFormatDate(toMillis(listData.get(position - 1)))))
+        {
+            inventoryHistoryHolder.historyDate.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            inventoryHistoryHolder.historyDate.setVisibility(View.VISIBLE);
+        }
+        inventoryHistoryHolder.historyDateHour.setText(TimeUtil.getHourMinFormatDate(toMillis(inventoryHistory)));
+    }
+
+    /**
+     * The record's time in seconds, converted to milliseconds for TimeUtil.
+     */
+    private long toMillis(InventoryHistory inventoryHistory)
+    {
         // The 1000L literal forces long arithmetic, so a value such as 1,500,000,000 becomes
-        // 1,500,000,000,000 without int overflow. The same product also feeds the hour-minute view
-        // below.
-        inventoryHistoryHolder.historyDate.setText(TimeUtil.getSimpleFormatDate(inventoryHistory.time * 1000L));
-        inventoryHistoryHolder.historyDateHour.setText(TimeUtil.getHourMinFormatDate(inventoryHistory.time * 1000L));
+        // 1,500,000,000,000 without int overflow.
+        return inventoryHistory.time * 1000L;
     }
 
     class InventoryHistoryHolder extends RecyclerView.ViewHolder
